When someone saves a holiday entry that clashes with another one, the screen only shows a fixed message saying there is a duplicate. It does not say which entry is in the way, so with several holidays set up the user has to leave the screen and compare times and weekdays by hand. The message should also identify the clashing entry by its name, its start and end time and its repeat days, so the user can fix the times straight away. What counts as a clash must not change, and a successful save must behave as it does now.

The save handler asks hasConflict whether the entry clashes and gets back only a boolean. If the answer is true, it shows the text behind R.string.holiday_safe_duplicate_toast and nothing more. Inside hasConflict the loop does hold the clashing entry, in the local variable bean, at the moment overlapsSchedule returns true. It then sets isSame, breaks out and drops the one piece of information the user needs. The gap is in what the method hands back, not in how it detects the clash.

The natural step is to let the search return what it found. I turn hasConflict into findConflict, which returns the first HolidayBean that overlaps, or null when there is none. The handler then tests for null where it tested the negated boolean. The method is private, so renaming it affects nothing outside this class, and a name starting with "has" would be misleading on something that returns a bean. Two comments mention the old name, one beside the timestamp id and one beside the reading of "list" in onCreate, so both have to follow the rename.

I considered keeping the boolean and storing the clashing bean in a field. That would leave state behind between two taps on save, and the handler would have to trust that the field belongs to the latest check. I also considered running a second search just to build the message, but that repeats the loop and its rule for skipping the edited entry, and the two copies could drift apart. Returning the bean avoids both problems.

The text itself goes into a small helper, describeConflict. It starts with the existing message, so the wording users already know stays on the first line. A second line carries the entry's name from getHolidayId, the times from getStartDate and getEndDate joined by a hyphen, and the days from getWeekText. The name really does come from getHolidayId, because getHolidayName holds the generated timestamp string, which would mean nothing to a reader. No new string resource is needed, since everything added is the user's own data plus separators.

Take a new entry from 08:30 to 12:00 on Monday, checked against a list holding one called Office from 09:00 to 17:00, also on Monday. Today hasConflict returns true and the toast shows only the fixed message. With the new code findConflict returns the Office bean, and the toast shows the same message followed by a line reading "Office 09:00-17:00" and then the repeat days as getWeekText formats them. If the new entry runs from 18:00 to 19:00 instead, nothing overlaps, null comes back, and the handler goes on to set the id and return the bean as before.

If the entry clashes with several others, only the first in list order is named. The present loop already stops at the first overlap, and a toast has little room for a longer list. Once the user resolves that one, the next attempt to save names the next one. A null or empty list skips the loop and yields null, which means the same as false does today. In edit mode, the entry whose holidayName matches the one being edited is still skipped, so an entry can never be reported as clashing with itself.

The entries in the list were probably saved through this same screen, so I expect each to have a name, both times and at least one day. I therefore add no placeholder text for missing parts. The caller, HolidaySafeActivity, starts this screen with an intent, and neither the extras read here nor the result returned to it change. It still has to be checked on a device that a two-line toast displays fully when the name is long.

A test should pin down that a clash keeps the screen open, returns no result, and shows a text containing the other entry's name and both its times. It should also cover two clashing entries, where the earlier one in the list is named, and an edited entry whose only overlap is with its own copy in the list, which must save without any message.

@@ -220,10 +220,9 @@
                 } else if( !isStartBeforeEnd() ) {
                     ToastUtil.show(HolidaySafeSettingActivity.this, getString(R.string.timed_controller_mode_timethan));
                 } else {
-                    boolean isConflict = false;
-                    isConflict = hasConflict();
-                    if(!isConflict) {
-                        // A new entry gets a Unix-timestamp string as its holidayName. hasConflict
+                    HolidayBean conflict = findConflict();
+                    if(conflict == null) {
+                        // A new entry gets a Unix-timestamp string as its holidayName. findConflict
                         // uses that value to recognise the same entry in edit mode, and an edited
                         // entry keeps its existing one.
                         if(mode != 1){
@@ -235,7 +234,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtil.show(HolidaySafeSettingActivity.this,getString(R.string.holiday_safe_duplicate_toast));
+                        ToastUtil.show(HolidaySafeSettingActivity.this, describeConflict(conflict));
                     }
                 }
             }
@@ -334,12 +333,12 @@
     }
 
     /**
-     * Compares the edited bean with each entry in holidayList and stops at the first overlap. In
-     * edit mode, the entry with the same holidayName is skipped, so an entry is not compared with
-     * its own earlier copy. A null or empty list means no conflict.
-     */
-    private boolean hasConflict() {
-        boolean isSame = false;
+     * Compares the edited bean with each entry in holidayList and returns the first one that
+     * overlaps, or null when there is none. In edit mode, the entry with the same holidayName is
+     * skipped, so an entry is not compared with its own earlier copy. A null or empty list means
+     * no conflict.
+     */
+    private HolidayBean findConflict() {
         LogUtil.e("holiday setting : clist size=" + (holidayList == null ? 0 : holidayList.size()));
         if(holidayList != null && holidayList.size()!=0) {
             for(int i=0; i<holidayList.size(); i++){
@@ -348,12 +347,30 @@
                     continue;
                 }
                 if(overlapsSchedule(holidayBean, bean)) {
-                    isSame = true;
-                    break;
+                    return bean;
                 }
             }
         }
-        return isSame;
+        return null;
+    }
+
+    /**
+     * Builds the text shown when saving is refused because of a clash: the general message on the
+     * first line, then the clashing entry's name, time range and repeat days on the second. The
+     * name shown is the holidayId, since holidayName only holds the generated timestamp.
+     */
+    private String describeConflict(HolidayBean conflict) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.holiday_safe_duplicate_toast));
+        text.append("\n");
+        text.append(conflict.getHolidayId());
+        text.append(" ");
+        text.append(conflict.getStartDate());
+        text.append("-");
+        text.append(conflict.getEndDate());
+        text.append(" ");
+        text.append(conflict.getWeekText(this));
+        return text.toString();
     }
 
     /**
@@ -401,7 +418,7 @@
             holidayBean = new HolidayBean();
         }
 
-        // May be null when the caller passes no list; hasConflict handles that case.
+        // May be null when the caller passes no list; findConflict handles that case.
         holidayList = getIntent().getParcelableArrayListExtra("list");
         // Must run after holidayBean is set, since each row reads its initial value from it.
         initViews();
